In the home banner row with games, tapping an entry that has no jump URL does nothing: no screen opens, no event is logged and no ad click is reported. A screen that could open such an entry another way has no means of doing so. Let the code that creates this provider optionally supply its own handling for those taps. When that handling opens the entry, the tap should be logged and reported like a tap on a linked entry. Linked entries, the offline message and a provider created without arguments must behave as they do today.

The click path in this provider has one destination, the entry's `jumpUrl`. After the network check and the lookup of `homeAppInfoDatas[position]`, everything that follows sits inside `if (!TextUtils.isEmpty(entity.jumpUrl))`. That branch builds the bundle, calls `JumpRouter.jump`, logs the event and calls `reportAdClick`. There is no else branch, so an entry whose `jumpUrl` is null or empty falls out of the method with no effect at all.

This is awkward because the entry still carries usable data. The same lines read its `id`, `name` and `jumpType`, and a screen could well open a detail page from the id alone. The provider cannot know which page that should be, so it should not invent a destination. What is missing is a way for the code that creates the provider to supply one.

I give the constructor one optional parameter, `unlinkedEntryHandler`, with null as its default. The home adapter registers this provider as `BannerWithGameProvider()`, and that call has to compile and behave as it does now. With the default in place, it gets a provider with a null handler, and a tap on an unlinked entry still does nothing.

The handler is a nested `fun interface`, `UnlinkedEntryHandler`, with a single method that takes the context and the clicked entity and returns a Boolean. A plain function type would work too, but it has no obvious place to document what the return value means, and here that value decides whether analytics are sent. A `fun interface` can still be written as a lambda in the constructor call, so callers lose no convenience. The trailing commas in this class's parameter lists already require Kotlin 1.4, which is also the version that introduced `fun interface`.

The Boolean is there because the provider cannot tell by itself whether the handler did anything. If it reported every tap it passed on, a handler that declines an entry would still inflate the ad click count. If it never reported, a handled tap would be missing from the same figures that count linked entries. Returning true therefore means that the handler opened the entry's detail, and only then does the provider report. The event label ends in 进入应用详情, which says that the app detail was entered, so the documentation of the method should state that meaning clearly.

I considered offering every tap to the handler, including taps on linked entries. That would let a screen override routing that already works, and it would make the order of the jump and the handler a new question. Restricting the handler to entries without a URL keeps the option narrow. The linked branch now ends with a return, so the handler is never consulted after a jump.

The two reporting calls are now needed from two places, so I move them into a private `reportEntryClick`. It keeps the present order, with `trackEvent` first and `reportAdClick` second, and it keeps the rule that the event is sent only for a non-null `name`. The ad report still passes the id and name twice. A null `statisticsType` still renders as the text null in the label; that is a separate matter and I leave it alone.

Take an unlinked entry with id 42, name "Tetra" and an empty `jumpUrl`, in a row whose `statisticsType` is "home". Under the present lines `TextUtils.isEmpty` returns true, the condition is false and nothing happens. Under the new lines a handler that returns true leads to the event "home-进入应用详情" with the value "Tetra", and then to `reportAdClick` with "42", "Tetra", "42", "Tetra". If the handler returns false, or if there is none, the comparison with true fails and nothing is sent, as today.

Now give the same entry a non-empty `jumpUrl`. Both the present and the new lines put `jumpType`, `name` and `title` into the bundle, call `JumpRouter.jump`, and then send that same event and ad report. The handler is not called, even when one is supplied. The only difference is that the reporting goes through the shared function.

The offline check stays first. When `BmNetWorkUtils.isNetworkConnected()` is false, the user sees the `network_err` toast and the method returns before any entry is looked up, so the handler is not asked either. A handler that could open something from local data might want to be called offline, but then one carousel would treat its entries differently under the same conditions. I extend the comment there so that the rule is stated where it applies.

Several comments become false or incomplete with this option. The file header says that entries without a URL are ignored, and the comment above the `jumpUrl` condition says that nothing follows the checks for them. Both have to describe the handler instead. The class documentation gains a description of the new parameter, including what null means. The remark that compares the arguments with the image banner is still true, so it moves along with the ad report call.

Tests should pin down the unlinked entry with no handler, with a handler that returns false and with one that returns true, and should expect event and ad report only in the last case. A linked entry with a handler present should jump and report exactly once without calling the handler. An offline tap should never reach it. An accepted entry with a null `name` should skip the event but still produce the ad report, because the shared function keeps that distinction. These tests probably need fakes for the router and the two reporters, since all three are reached through global objects here.

@@ -3,8 +3,9 @@
  * BoutiqueCyclePagerAdapter over the row's entries. convert builds a new adapter per bind, sets
  * the page gap and off-screen limit, and applies a CycleScaleInTransformer. A page click goes
  * through handleBannerClick, which needs a network connection and a non-empty list. For an entry
- * with a jump URL it then routes there, logs a detail-entry event and reports an ad click. Entries
- * without a URL are ignored.
+ * with a jump URL it then routes there, logs a detail-entry event and reports an ad click. An entry
+ * without a URL goes to the optional UnlinkedEntryHandler. If the handler opens the entry, the same
+ * event and ad click are reported. With no handler, or if it declines, the click is ignored.
  */
 package app.home.provider
 
@@ -30,8 +31,13 @@
 /**
  * <p>
  * 包含banner+游戏的ITEM容器 provider
+ *
+ * @param unlinkedEntryHandler receives clicks on entries that have no jump URL. When it is null,
+ * such clicks do nothing.
  */
-class BannerWithGameProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+class BannerWithGameProvider(
+    private val unlinkedEntryHandler: UnlinkedEntryHandler? = null,
+) : BaseItemProvider<HomeMultipleTypeModel>() {
 
     override val layoutId: Int get() {
         return R.layout.bm_item_banner_with_game_container
@@ -81,7 +87,8 @@
     ) {
         //轮播图适配器，需要判断网络状态
         if (!BmNetWorkUtils.isNetworkConnected()) {
-            // Being offline takes precedence over every other case, including an empty list.
+            // Being offline takes precedence over every other case, including an empty list and an
+            // entry without a jump URL, so unlinkedEntryHandler is never asked while offline.
             ToastUtils.showToast(context, context.getString(R.string.network_err))
             return
         }
@@ -90,25 +97,55 @@
         }
         // The position is used unchecked as the list index.
         val entity = homeAppInfoDatas[position]
-        // For an entry without a jump URL nothing follows the checks: no route, no event and no ad
-        // report.
+        // An entry with a jump URL is always routed there and is never offered to
+        // unlinkedEntryHandler.
         if (!TextUtils.isEmpty(entity.jumpUrl)) {
             val bundle = Bundle()
             bundle.putInt("jumpType", entity.jumpType)
             bundle.putString("name", entity.name)
             bundle.putString("title", entity.name)
             JumpRouter.jump(context, entity.jumpUrl, bundle)
-            entity.name?.let {
-                // The event is logged after the jump and only for a named entry. A null
-                // statisticsType renders as the text null in the label, for example null-进入应用详情.
-                EventReporter.tracker.trackEvent(context, "${statisticsType}-进入应用详情", it)
-            }
+            reportEntryClick(context, entity, statisticsType)
+            return
+        }
+        // Without a handler, or when it declines the entry, the click has no effect and is not
+        // reported.
+        if (unlinkedEntryHandler?.onUnlinkedEntryClick(context, entity) == true) {
+            reportEntryClick(context, entity, statisticsType)
+        }
+    }
 
-            // Unlike the image banner, this passes the id and name again as the last two
-            // arguments.
-            DataReporter.getInstance().reportAdClick(context, entity.id.toString(), entity.name,
-                entity.id.toString(), entity.name)
+    /**
+     * Logs the detail-entry event and reports the ad click for an entry that has been opened,
+     * either through its jump URL or by [unlinkedEntryHandler].
+     */
+    private fun reportEntryClick(
+        context: Context,
+        entity: BmHomeAppInfoEntity,
+        statisticsType: String?,
+    ) {
+        entity.name?.let {
+            // The event is logged only for a named entry. A null statisticsType renders as the
+            // text null in the label, for example null-进入应用详情.
+            EventReporter.tracker.trackEvent(context, "${statisticsType}-进入应用详情", it)
         }
 
+        // Unlike the image banner, this passes the id and name again as the last two arguments.
+        DataReporter.getInstance().reportAdClick(context, entity.id.toString(), entity.name,
+            entity.id.toString(), entity.name)
+    }
+
+    /**
+     * Opens banner entries that have no jump URL.
+     */
+    fun interface UnlinkedEntryHandler {
+
+        /**
+         * Called for a click on [entity], whose jump URL is null or empty.
+         *
+         * @return true if the detail of the entry was opened, so that the click is logged and
+         * reported like one on a linked entry; false to ignore the click.
+         */
+        fun onUnlinkedEntryClick(context: Context, entity: BmHomeAppInfoEntity): Boolean
     }
 }
